Nested jars are ordered by the manifest Class-Path only when a class-path value is exactly the nested entry's name. If the manifest says "lib/b.jar" and the archive stores the jar as "b.jar", or the other way round, the declared order is silently ignored and the jar falls back to listing order. That can make the wrong jar supply a class. Class-path ordering should also recognise a nested jar by its file name when that name is unambiguous.

When jar-in-jar resolution is on, loadArchiveContent builds a JarLoader for every nested jar it accepts and records it in nameMap under the entry name. It then walks getClassPathValues and moves each matched loader into child ahead of the rest. The match is a plain nameMap.containsKey(cpEntry), so the class-path value and the entry name must be the same string, including any directory prefix. The doc comment states this. A directory difference is common, for example a manifest written for an unpacked lib folder and an archive that stores the jars flat. When it happens, the jar is not reordered and keeps its listing position. Class lookup returns the first hit in child, so that position decides which jar supplies a duplicated class.

I want a fallback that compares file names only, the text after the last slash. It applies only when no exact match exists. I will build a second map, keyed by the file name, next to nameMap in the same loop. The class-path loop tries nameMap first and then this map. Exact matches keep priority, so every archive that orders correctly today orders the same way. I do not want to normalise nameMap itself, because then two nested jars that differ only by directory would overwrite each other and one would drop out of the lookup.

That same case is the main edge case. With lib/x.jar and ext/x.jar nested, a class-path value "x.jar" cannot tell which one is meant. When a second jar with the same file name appears, I map the name to null, and the fallback then finds nothing. Both jars stay where listing order puts them, as they do now. Exact values such as "lib/x.jar" still select precisely. A loader reached through the fallback follows the same child.contains check as an exact hit, so naming one jar twice, once with a prefix and once without, still adds it only once and removes it from containerJar. The useClassPath filter goes through jarLoader.isReferencedInManifest, which probably still compares exact names. The fallback therefore only orders jars that were already accepted, and the filter is not changed. The doc comment needs updating to describe the fallback instead of claiming exact matching.

Example: inner jars a.jar, b.jar and c.jar, Class-Path "lib/b.jar a.jar", useClassPath false. Now "lib/b.jar" misses, a.jar matches, and child becomes main, a.jar, b.jar, c.jar. With the fallback, "lib/b.jar" reduces to b.jar and finds that loader, giving main, b.jar, a.jar, c.jar, the declared order. The reverse also works: entry lib/a.jar with a class-path value "a.jar" now places lib/a.jar first.

A test should pin down four things. Prefix differences in both directions are ordered. An exact match wins over a file-name match. Ambiguous file names fall back to listing order. A jar named twice under different spellings appears once in child. The helper that takes the file name only needs to cut at the last '/', and a value without a slash stays as it is.

@@ -304,8 +304,9 @@
 	 * The main jar is added first, and nested jars follow in two groups: first those named in the
 	 * manifest class path, in declared order, then the rest in resource listing order. For
 	 * example, Class-Path "b.jar a.jar" with inner jars a.jar, b.jar and c.jar gives main, b.jar,
-	 * a.jar, c.jar. Class-path values must match entry names exactly, including any directory
-	 * prefix.
+	 * a.jar, c.jar. A class-path value is matched against entry names exactly first; when no entry
+	 * has that exact name, its file name alone is compared, so lib/b.jar finds b.jar and the other
+	 * way round. A file name shared by two nested jars matches only exactly.
 	 */
 	private void loadArchiveContent(byte[] content, boolean needRegistration)
 			throws IOException, EpiBaseException {
@@ -321,6 +322,7 @@
 			 */
 			List<JarLoader> containerJar = new ArrayList<JarLoader>();
 			Map<String, JarLoader> nameMap = new HashMap<String, JarLoader>();
+			Map<String, JarLoader> simpleNameMap = new HashMap<String, JarLoader>();
 			for (ArchiveEntry entry : jarLoader.getInnerJars()) {
 				if (!useClassPath || jarLoader.isReferencedInManifest(entry.getClassName())) {
 					ByteBuffer innerJar = jarLoader.getByteBufferForResource(
@@ -332,22 +334,43 @@
 							needRegistration);
 					containerJar.add(loader);
 					nameMap.put(entry.getClassName(), loader);
+					String simpleName = simpleJarName(entry.getClassName());
+					// A file name shared by two nested jars is ambiguous and stays mapped to
+					// null, so only exact class-path values select those jars.
+					if (simpleNameMap.containsKey(simpleName)) {
+						simpleNameMap.put(simpleName, null);
+					} else {
+						simpleNameMap.put(simpleName, loader);
+					}
 				}
 			}
 			for (String cpEntry : jarLoader.getClassPathValues()) {
-				if (nameMap.containsKey(cpEntry)) {
-					JarLoader	theLoader = nameMap.get(cpEntry);
+				JarLoader	theLoader = nameMap.get(cpEntry);
+				if (theLoader == null) {
+					// No nested jar has exactly this name: compare file names instead.
+					theLoader = simpleNameMap.get(simpleJarName(cpEntry));
+				}
+				if (theLoader != null) {
 					// A jar named twice in the class path is added only once and is taken out of
 					// the remaining group.
 					if (!child.contains(theLoader)) {
-						child.add(nameMap.get(cpEntry));
-						containerJar.remove(nameMap.get(cpEntry));
+						child.add(theLoader);
+						containerJar.remove(theLoader);
 					}
 				}
 			}
 			child.addAll(containerJar);
 
 		}
+	}
+
+	/**
+	 * File name part of a nested jar entry or class-path value, the text after the last slash;
+	 * lib/a.jar gives a.jar and a.jar stays a.jar.
+	 */
+	private static String simpleJarName(String path) {
+		int index = path.lastIndexOf('/');
+		return index == -1 ? path : path.substring(index + 1);
 	}
 
 	/**
